The kind 0 action always opens the search page empty. It resets the scope to ALL and the keyword to an empty string right before pushing DIANJI_SEARCH. That reset protects against leftover queries, but it also means no caller can open the search page with a query already filled in. Even a caller that sets the reader state itself first has its values overwritten. We want a way to build the search action with a chosen scope and keyword that seed the page. When none are given, the behaviour must stay exactly as it is today.

Today the class holds only a kind number and the captured NavigationActions. For kind 0, `c()` takes `ReaderState.INSTANCE`, calls `setSearchScope(SearchScope.ALL)` and `setSearchKeyword("")`, then pushes `AppPage.DIANJI_SEARCH`. The comment says this is deliberate: the search page must not start with an earlier query. The trouble is that the reset is unconditional. The action cannot express "open search for this term". A caller that writes its own scope and keyword into ReaderState before running the action has them wiped, because the reset happens inside `c()` just before the push.

The fix belongs in this class, because this is where the reset happens. I add two optional values to the action, a `searchScope` and a `searchKeyword`. These are what kind 0 writes into ReaderState in place of the hard-coded defaults. When they are absent, the defaults stay ALL and the empty string. The guarantee in the existing comment still holds: both values are always written before the push, so stale state still never reaches the page. The only difference is which fresh values are written.

The code suggests another route: a new kind number, say 7, for a prefilled search. That route fails. Every kind above 6 currently falls into `default` and pushes ONBOARD, so a new number would change what existing callers get for that kind. A kind number also cannot carry a keyword anyway. Having callers set ReaderState after the action runs is no good either, because the page has already been pushed by then. Carrying the values on the action itself is the only way that keeps the write and the push together.

For compatibility, the existing two-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes null for both search values. The new fields are public final, like `kind` and `navigator`, to match the file's style. The header comment gains a sentence about kind 0 optionally carrying a scope and keyword. The case 0 comment is reworded so it stays true: the values are always set, and they are ALL and empty only when no preset was given.

The scope and the keyword fall back independently. A null scope becomes ALL and a null keyword becomes "". A caller that only wants a keyword can pass null for the scope and still get the whole-library search it gets today. I do not trim the keyword or treat a blank one specially. Whatever the caller hands over is what the page sees, and the empty-string default is exactly what the page already receives today.

Other kinds ignore the two values. An action built with kind 6 and a preset still just pushes D3_RESULT and never touches ReaderState. Kind 5 still clears the edit id, and kind 3 still branches on `isLoggedIn()`. I say this in the constructor's doc comment so nobody expects the preset to apply elsewhere.

Here are some examples. With `new NavigationAction(nav, 0)`, the present code sets scope ALL and keyword "" and pushes DIANJI_SEARCH. The new code resolves both nulls to the same ALL and "" and pushes the same page, so nothing observable changes. With `new NavigationAction(nav, 0, SearchScope.ALL, "tang")`, which cannot be expressed today, ReaderState ends up with scope ALL and keyword "tang" before DIANJI_SEARCH is pushed. If the caller had instead written "tang" into ReaderState itself and used the two-argument form, the present code would still leave the keyword as "". With `(nav, 0, null, "tang")`, the scope is ALL and the keyword is "tang".

A test should pin down the following. The two-argument form still yields ALL and "" for kind 0. A full preset reaches ReaderState unchanged before the push. Each null falls back on its own. A non-zero kind with a preset leaves ReaderState untouched and pushes its usual page. All paths still return `w4.q_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one navigation step on the captured NavigationActions and returns w4.q_2.a
  * in every case. Kinds 1 and 4 both pop. Kinds 0 and 5 reset shared state before pushing their
- * page, so leftover search or edit data does not reach that page. Kind 3 depends on the login
- * state, and any kind above 6 pushes ONBOARD.
+ * page, so leftover search or edit data does not reach that page. Kind 0 may instead carry a
+ * search scope and keyword, which then seed the search page in place of the cleared defaults.
+ * Kind 3 depends on the login state, and any kind above 6 pushes ONBOARD.
  */
 package com.telriza.app.dianji;
 
@@ -13,10 +14,23 @@
 public final class NavigationAction implements K4.a_2 {
     public final int kind;
     public final NavigationActions navigator;
+    public final SearchScope searchScope;
+    public final String searchKeyword;
 
     public NavigationAction(NavigationActions navigationActions, int kind) {
+        this(navigationActions, kind, null, null);
+    }
+
+    /**
+     * Creates an action that, for kind 0, opens DIANJI_SEARCH with the given scope and keyword
+     * already set. A null scope falls back to ALL and a null keyword to an empty one. Other kinds
+     * ignore both values.
+     */
+    public NavigationAction(NavigationActions navigationActions, int kind, SearchScope searchScope, String searchKeyword) {
         this.kind = kind;
         this.navigator = navigationActions;
+        this.searchScope = searchScope;
+        this.searchKeyword = searchKeyword;
     }
 
     @Override
@@ -26,10 +40,13 @@
         switch (kind) {
             case 0:
                 ReaderState readerState = ReaderState.INSTANCE;
-                // Scope ALL and an empty keyword are set before DIANJI_SEARCH is pushed, so the
-                // search page starts with no earlier query.
-                readerState.setSearchScope(SearchScope.ALL);
-                readerState.setSearchKeyword("");
+                // The scope and keyword are always set before DIANJI_SEARCH is pushed, so the
+                // search page never starts with an earlier query. Without a preset they are scope
+                // ALL and an empty keyword.
+                SearchScope scope = this.searchScope != null ? this.searchScope : SearchScope.ALL;
+                String keyword = this.searchKeyword != null ? this.searchKeyword : "";
+                readerState.setSearchScope(scope);
+                readerState.setSearchKeyword(keyword);
                 navigationActions.getPush().b(AppPage.DIANJI_SEARCH);
                 return w4.q_2.a;
             case 1:
